Search results are always listed in the order they arrive, one at a time, as the search pages are read. With many results, finding a particular title, artist or album means scrolling through the whole list. The results list should be able to show songs ordered by title, artist or album, ignoring case. Songs with no artist or album, shown as unknown, should come last. Results that arrive after a sort is chosen should land in their sorted place. It should also be possible to go back to the original arrival order at any time.

Today the adapter keeps one raw `List` called `items`. `addSong` appends to it and calls `notifyDataSetChanged`. `getView` numbers rows from their position, so the list on screen is exactly the order in which the search code handed songs over. No ordering exists at all, and the adapter is the natural owner of one. It holds the only copy of the results, and it is probably kept across configuration changes through `getLastNonConfigurationInstance`, so a chosen order stored on it survives a rotation too.

I want a sort order field with four values: none, meaning arrival order, then title, artist and album. Size I leave out. It is whatever `song.size` holds and is displayed as-is, so ordering it as text would give nonsense such as "10" before "9".

The first design question is how to return to arrival order once the list has been sorted. Sorting `items` in place destroys that order. So I keep a second list, `arrivalOrder`, that `addSong` also appends to. Changing the order rebuilds `items` from it. For the title, artist and album orders it then sorts with `Collections.sort`. That sort is stable, so songs with equal keys keep their arrival order among themselves. `items` stays the list that `getCount`, `getSongAt` and `getView` read, so callers that call `getSongAt(position)` on a click still get the song shown in that row. Only `addSong` ever puts songs in, so the two lists stay in step. Another caller creates a fresh adapter for every new search, which starts with an empty history and no sort order. That matches today's behaviour.

The second question is what happens to songs that arrive after a sort is chosen. Results keep coming in one by one. Re-sorting the whole list on every arrival would work, but `items` is a `LinkedList`, and the list is already sorted, so a single pass is enough. I walk it with a `ListIterator` and stop at the first song that sorts strictly after the new one. I step back once and insert there. If no such song exists, the iterator ends up at the end and the insert becomes an append. Because the stop happens only on strictly greater, the new song goes after any equal ones. That gives the same result a stable sort of the full arrival list would give, so inserting and re-sorting never disagree.

The comparison takes the field for the current order and compares it with `compareToIgnoreCase`. That way "apple" and "Apple" sit together instead of every capitalised name coming first. `getView` shows an empty artist or album as the unknown string resource, and those rows should not bunch at the top, which a plain string compare would do with the empty string. So an empty key sorts after every non-empty one, and two empty keys compare equal. I read each field as an `Object` and call `toString` on it, treating null as empty. `artist` and `album` are clearly strings, since `getView` assigns them to `String`. `title` is only ever passed to `setText`, so going through `toString` keeps this correct whatever its declared type probably is.

An unknown order value passed to the setter falls back to arrival order rather than throwing. A settings value from an older build, or a spinner index out of range, then just leaves the list unsorted. Setting the order always notifies the list, even when the order is unchanged. That costs one redraw and keeps the setter simple.

Take two results arriving in this order: first title "Zebra" with an empty artist, then title "apple" with artist "Mono". Under the present code the rows read "1. Zebra" and "2. apple". With the title order set, they read "1. apple" and "2. Zebra", because the case-insensitive compare puts "apple" first. With the artist order the result is the same, because the empty artist of "Zebra" sorts last. If a third song, "Mango" with artist "Kilo", then arrives under the title order, the walk stops at "Zebra", and the rows become "apple", "Mango", "Zebra". Switching back to no order shows "Zebra", "apple", "Mango", exactly as they came in.

Beyond `addSong` and the new setter and getter, the class header comment needs mending, because it says songs are simply appended. The row-number comment in `getView` should also say that the numbers follow the current display order, not arrival. The imports gain `Collections`, `Comparator` and `ListIterator`. I keep the raw `List` and `Comparator` types to match the file's existing style; the casts are to `SongInfo`, which is all `addSong` ever stores.

A test should pin down several things. With no order set, the arrival order stays unchanged. Each of title, artist and album sorts ignoring case, with empty values last. Equal keys keep arrival order both after a sort and after later inserts. A song added under an active order lands at the same position a full re-sort would give. Returning to no order restores the original sequence. An out-of-range value behaves like no order.

@@ -1,6 +1,7 @@
 /*
- * Holds search results as SongInfo items and shows them as numbered rows. Songs are appended
- * through addSong, which also notifies the list. getView reads each row through getSongAt and
+ * Holds search results as SongInfo items and shows them as numbered rows. Songs are added
+ * through addSong, which also notifies the list. They are shown in arrival order, or by title,
+ * artist or album once setSortOrder picks one. getView reads each row through getSongAt and
  * fills the row views cached in a SearchRowViewHolder.
  */
 package com.zenretia.gtmusic;
@@ -14,12 +15,26 @@
 import com.zenretia.gtmusic.search.PageLinks;
 import com.zenretia.gtmusic.search.SongInfo;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 class SearchResultAdapter extends BaseAdapter {
 
+    public static final int SORT_NONE = 0;
+    public static final int SORT_TITLE = 1;
+    public static final int SORT_ARTIST = 2;
+    public static final int SORT_ALBUM = 3;
+
+    // Songs in display order.
     List items = new LinkedList();
+
+    // Songs in the order they were added, used to restore SORT_NONE.
+    List arrivalOrder = new LinkedList();
+
+    int sortOrder = SORT_NONE;
 
     PageLinks pageLinks = new PageLinks();
     int pageNumber = 1;
@@ -77,7 +92,8 @@
         SearchRowViewHolder vh = (SearchRowViewHolder) convertView.getTag();
         SongInfo song = getSongAt(pos);
         if (song != null) {
-            // Row numbers are 1-based, so position 4 shows "5.".
+            // Row numbers are 1-based and follow the current display order, so position 4
+            // shows "5.".
             vh.rowNo.setText((pos + 1) + ".");
             vh.song.setText(song.title);
             vh.size.setText(song.size);
@@ -94,8 +110,71 @@
     }
 
     public void addSong(SongInfo song) {
-        // Every added song triggers a full list refresh.
-        items.add(song);
+        // Every added song triggers a full list refresh. With a sort order set, the song goes
+        // in after every row that does not sort behind it, so equal rows keep arrival order.
+        arrivalOrder.add(song);
+        if (sortOrder == SORT_NONE) {
+            items.add(song);
+        } else {
+            ListIterator it = items.listIterator();
+            while (it.hasNext()) {
+                if (compareSongs(song, (SongInfo) it.next()) < 0) {
+                    it.previous();
+                    break;
+                }
+            }
+            it.add(song);
+        }
         notifyDataSetChanged();
     }
+
+    public int getSortOrder() {
+        return sortOrder;
+    }
+
+    public void setSortOrder(int order) {
+        // Unknown values fall back to arrival order.
+        if (order != SORT_TITLE && order != SORT_ARTIST && order != SORT_ALBUM) {
+            order = SORT_NONE;
+        }
+        sortOrder = order;
+        items.clear();
+        items.addAll(arrivalOrder);
+        if (sortOrder != SORT_NONE) {
+            Collections.sort(items, new Comparator() {
+                public int compare(Object a, Object b) {
+                    return compareSongs((SongInfo) a, (SongInfo) b);
+                }
+            });
+        }
+        notifyDataSetChanged();
+    }
+
+    private String sortKey(SongInfo song) {
+        Object value;
+        switch (sortOrder) {
+            case SORT_TITLE:
+                value = song.title;
+                break;
+            case SORT_ARTIST:
+                value = song.artist;
+                break;
+            case SORT_ALBUM:
+                value = song.album;
+                break;
+            default:
+                value = null;
+        }
+        return value == null ? "" : value.toString();
+    }
+
+    private int compareSongs(SongInfo a, SongInfo b) {
+        String keyA = sortKey(a);
+        String keyB = sortKey(b);
+        // Empty values are shown as unknown and sort after all named ones.
+        if (keyA.length() == 0 || keyB.length() == 0) {
+            return (keyA.length() == 0 ? 1 : 0) - (keyB.length() == 0 ? 1 : 0);
+        }
+        return keyA.compareToIgnoreCase(keyB);
+    }
 }
